Opening Spider crashes if a stored animation-speed or difficulty value is empty or not a number. Both settings are stored as strings and parsed straight to integers, so one bad saved entry makes the game fail every time it starts, and the only way out is to clear the app's data. A bad value should fall back to the built-in default instead.

Both integer settings, `getAnimationMove` and `getDifficultyLevel`, are stored as strings. Each getter reads the string with `preferences.getString`, using the resource default only when the key is absent, and passes it to `Integer.parseInt`. The fallback covers only a missing key. If the key exists but holds an empty string, stray whitespace or anything else that is not a number, `parseInt` throws `NumberFormatException`, and nothing in these getters catches it.

The callers make this worse. The game manager calls `getDifficultyLevel()` to pick the statistics id and to switch on the deal layout, and it passes `getAnimationMove()` into every card relocation. A bad stored value is not a one-off glitch: it throws on every game start and every move until the app's data is cleared. The constructor cannot prevent this either, because it seeds the difficulty only when `preferences.contains(key)` is false. A present but broken entry is left as it is.

I want one private helper that both getters use. It reads the string and trims it before parsing. If parsing fails, it parses the resource default instead. Patching each getter with its own try/catch would repeat the same lines twice with different resource ids, and a later third integer setting would likely copy the unguarded version again. I will not write the corrected value back to preferences from the getter. A getter with a side effect on the stored file would surprise whoever reads the settings screen. The fallback also makes the bad value harmless on every read, so rewriting it adds nothing. The resource defaults are numeric, since the current code already parses them whenever the key is missing, so parsing `defStr` in the catch is safe.

Here is an example. If the difficulty key holds "", the current code calls `Integer.parseInt("")` and throws, which fails `setCurrentStatsId` in the game manager. With the fix it returns the parsed `def_value_spider_difficulty_level`. If it holds " 2", the current code throws, and the fixed code trims the value and returns 2. A well-formed "4" returns 4 before and after, and a missing key still yields the resource default. Valid values, defaults and the seeding in the constructor all stay the same. The only change is that a malformed value gives the default rather than throwing.

The comment in `getDifficultyLevel` says the fallback only matters if the key is removed after construction. That stops being true once the fallback also covers non-numeric values, so I will reword it. A test should store "", "abc" and " 3" under each key and expect the default, the default and 3. It should also check that a normal numeric value passes through unchanged.

@@ -65,15 +65,28 @@
     
     @Override
     public int getAnimationMove() {
-        String valueStr = preferences.getString(res.getString(R.string.config_key_anim_move), res.getString(R.string.def_value_solitaire_anim_move));
-        return Integer.parseInt(valueStr);
+        return getIntSetting(R.string.config_key_anim_move, R.string.def_value_solitaire_anim_move);
     }
     
     @Override
     public int getDifficultyLevel() {
         // The fallback here is the same default the constructor seeds, so it only matters if the
-        // key is removed after construction.
-        String valueStr = preferences.getString(res.getString(R.string.config_key_difficulty_level), res.getString(R.string.def_value_spider_difficulty_level));
-        return Integer.parseInt(valueStr);
+        // key is removed after construction or holds something that is not a number.
+        return getIntSetting(R.string.config_key_difficulty_level, R.string.def_value_spider_difficulty_level);
+    }
+
+    /**
+     * Reads an integer setting stored as a string. An empty or non-numeric stored value falls
+     * back to the resource default instead of throwing, so a damaged entry cannot keep the game
+     * from starting.
+     */
+    private int getIntSetting(int keyId, int defId) {
+        String defStr = res.getString(defId);
+        String valueStr = preferences.getString(res.getString(keyId), defStr);
+        try {
+            return Integer.parseInt(valueStr.trim());
+        } catch (NumberFormatException e) {
+            return Integer.parseInt(defStr);
+        }
     }
 }
